The FAB menu gets out of step with itself when it closes. An interaction during a fade does not bring the group back: it vanishes anyway. After a fade-out the main button keeps its turned angle, so each reopening turns it further. Label tap areas also outlive the open menu.

Any interaction during a fade should keep the group on screen, every close should leave the same resting pose, and labels should take taps only while the menu is open. Tapping the main button during a fade or fold should open the menu and report an opening. Its closing tap should be reported before the fade starts, as sub buttons do.

The class keeps one boolean, `visible`, and asks it to stand for more than it can. It is true while the menu is open and false for everything else: the main FAB resting alone, the whole group gone, and the group on its way out. `fadeContainer` sets it to false as soon as the animation is requested, so from then on no other method can tell a fade in progress from a collapsed menu at rest.

The first consequence is in `resetHideTimer`. It sets `container.alpha = 1f` and shows the container, which looks like a rescue, but assigning alpha does not stop a running `ViewPropertyAnimator`. The animator writes its own value on the next frame, reaches zero, and its end action calls `hideAll`. Suppose the collapsed group was last touched at 0 ms. The hide fires at 3000 ms and the slow fade runs to 3500 ms. An interaction at 3200 ms posts a new hide for 6200 ms, yet everything is gone at 3500 ms. What I want is for the 3200 ms interaction to cancel the fade, with the group staying up until the next one starts at 6200 ms.

The second consequence is the angle. `expandMenu` uses `rotationBy(60f)` and only `toggleMenu` undoes it with `rotationBy(-60f)`. Neither `fadeContainer` nor `hideAll` touches rotation. Starting from 0, opening gives 60, an automatic hide leaves it there, and the next opening gives 120; folding that one ends at 60. Relative turns also go wrong when interrupted: if folding starts while the button is at 25 degrees, it ends at -35.

Absolute targets settle both cases. With `rotation(60f)` for open and `rotation(0f)` for folded, the same sequence reads 60, 0 once hidden, 60, 0, and a fold that begins at 25 degrees still ends at 0. I considered adding a matching `rotationBy(-60f)` to the fade path, but that would remain wrong whenever two turns overlap, so relative rotation has to go.

The third consequence concerns touches. `expandMenu` builds the delegates once, when `container.touchDelegate` is null, and nothing clears them. After `toggleMenu` folds the menu the container is still on screen, so the label areas still forward touches to FABs that have been faded out. A platform `TouchDelegate` does not look at the target's visibility; `MultiTouchDelegate` probably passes events straight through, though that has to be checked. Building once also freezes the bounds, while the day/night label changes its text and so possibly its width.

I replace the boolean with a small private enum: hidden, collapsed, expanded, fading. A second boolean for the fade would be shorter, but it would allow combinations that mean nothing, such as open and fading at once. The places that used to ask whether the menu is open, namely the hide delay, `setMainFabAlpha` and the result of `toggleMenu`, now compare against the expanded state and give the same answer as before. The new information is used only where it matters.

Closing then comes in two forms. `collapseMenu` is the animated fold that `toggleMenu` already performs, with the absolute angle and the delegates cleared. `snapToCollapsed` puts the views into the same pose at once: it cancels a running container fade and the child animators, removes labels and sub FABs, and restores the main FAB's angle and stored alpha. `hideAll` is that snap plus hiding the main FAB and the container, so a fade that runs to its end and one that is called off share their cleanup.

Cancelling is the right tool because a cancelled `ViewPropertyAnimator` drops its end action, so `hideAll` cannot arrive late. When the fade finishes normally, the end action marks the state as hidden before it calls `hideAll`, which keeps the snap from cancelling an animator from inside its own completion.

One library detail influences the snap. The support library's `FloatingActionButton` has its own `hide()`, which takes precedence over the imported extension and plays an exit animation once the button is laid out. A button removed that way is still visible for a moment after `hideAll` returns, and an interaction in that moment could find the main FAB apparently shown and then lose it. Setting `visibility` to `GONE` directly makes the hidden state true immediately.

The click listeners need care, because `resetHideTimer` now really does call off a fade. The main FAB listener today starts the fade and then calls `resetHideTimer`, which would cancel the close it has just begun. The click callback could have the same effect if it leads back into `fadeIn`. So for a close I report the click first and fade last, which is the order the sub FABs already follow. The sub FAB listener no longer needs to restart the timer, since `fadeContainer` itself removes the pending hide.

The same listener decides between opening and closing by the visibility of `brightnessFab`, which is still visible during a fade or a fold. A tap then counts as another close. Judged by the state, that tap opens the menu and passes false to the callback instead of true. `expandMenu` snaps first if a fade is running, so the container animator cannot hide the freshly opened menu. It also cancels each view's leftover animation before fading it in, so an unfinished fold cannot interfere.

For callers little moves. `ClockActivity` combines the result of `toggleMenu` with its own fade-in calls, and that result stays true only when the menu was open; during a fade it is false today and remains false. `hideAll`, `applyTheme`, `setMainFabAlpha` and `cancelPendingCallbacks` keep their signatures. Besides the value passed for a tap during a fade or fold, the callback order for a closing tap is the one thing `onFabStateChanged` could notice, and I would check that it does not depend on the fade having already started.

Delegates are now built after every expand and removed as soon as a fold or fade begins. The build still waits for the label animation and a post, so the menu may have closed in between; the posted block therefore checks that the state is still expanded. Without that check a quick open and close would put the areas back over a collapsed menu.

Tests should pin the transitions rather than the pixels. Open, fade out fully and reopen: the main FAB's rotation ends at 60, not 120. Start a fade, call `fadeIn` midway and let the animators run: the container stays visible at alpha 1 with the sub FABs gone. Tap the main FAB during a fade: the menu is open and the callback receives false. After `toggleMenu` on an open menu, `container.touchDelegate` is null.

@@ -2,10 +2,11 @@
  * Runs a floating action button menu in which a main FAB expands into day/night and brightness
  * FABs, each with a text label, and the whole group fades away after a period without interaction.
  * The init block finds the views, hides every label and sub FAB, and wires the clicks. Every
- * interaction goes through resetHideTimer, which reposts hideRunnable on the shared handler. When
- * that runnable fires, fadeContainer animates the container out and finishes with hideAll. The
- * shared visible flag chooses the hide delay and decides whether setMainFabAlpha takes effect at
- * once. As an AutoHideController.Fadeable, an outside controller can drive it through fadeIn and
+ * interaction that keeps the group on screen goes through resetHideTimer, which reposts
+ * hideRunnable on the shared handler. When that runnable fires, fadeContainer animates the
+ * container out and finishes with hideAll. The shared state chooses the hide delay, decides
+ * whether setMainFabAlpha takes effect at once, and lets an interaction call off a running fade.
+ * As an AutoHideController.Fadeable, an outside controller can drive it through fadeIn and
  * fadeOut.
  */
 package com.nordetra.nightclock.widget
@@ -98,10 +99,17 @@
 
     private val hideRunnable = Runnable { fadeContainer(false) }
 
-    private var visible = false
+    /**
+     * HIDDEN has the whole group off screen, COLLAPSED shows the main FAB alone and EXPANDED shows
+     * everything. FADING lasts from the start of a fade until it ends in hideAll or is called off.
+     */
+    private enum class MenuState { HIDDEN, COLLAPSED, EXPANDED, FADING }
+
+    private var state = MenuState.COLLAPSED
+
     /**
      * Opacity of the main FAB while the menu is collapsed. It also sets the fade-in target used in
-     * resetHideTimer and toggleMenu.
+     * resetHideTimer and collapseMenu.
      */
     private var alpha = 0.7f
 
@@ -121,25 +129,24 @@
 
         mainFab.alpha = alpha
 
-        // Used by both sub FABs. It reports the click with true, fades the menu out quickly, and
-        // restarts the timer first, so the fade is not cut short by an old pending hide.
+        // Used by both sub FABs. It reports the click with true and then fades the menu out
+        // quickly. The fade comes last, so nothing the click handler does can call it off.
         val subFabClick = { view: View? ->
-            resetHideTimer()
             clickHandler(view!!, true)
             fadeContainer(true)
         }
 
         mainFab.setOnClickListener { view ->
 
-            val expand = brightnessFab.visibility != View.VISIBLE
-            if (expand) {
+            if (state == MenuState.EXPANDED) {
+                // Same order as for the sub FABs: report first, fade last
+                clickHandler(view!!, true)
+                fadeContainer(true)
+            } else {
                 expandMenu()
-            } else {
-                fadeContainer(true)
-            }
-
-            resetHideTimer()
-            clickHandler(view!!, !expand)
+                resetHideTimer()
+                clickHandler(view!!, false)
+            }
         }
 
         for (index in 0..labelMap.size() - 1) {
@@ -186,17 +193,24 @@
      * only stored for later.
      */
     fun setMainFabAlpha(newAlpha: Float) {
-        if (!visible) {
+        if (state != MenuState.EXPANDED) {
             mainFab.alpha = newAlpha
         }
         this.alpha = newAlpha
     }
 
     private fun resetHideTimer() {
+        if (state == MenuState.FADING) {
+            // Setting alpha alone would not stop the running animation, so it is called off here.
+            snapToCollapsed()
+        } else if (state == MenuState.HIDDEN) {
+            state = MenuState.COLLAPSED
+        }
+
         handler.removeCallbacks(hideRunnable)
         // Auto-hide waits 6 s while the menu is open and 3 s while it is collapsed. Removing the
         // old callback first means only one hide is ever pending.
-        handler.postDelayed(hideRunnable, if (visible) 6000L else 3000L)
+        handler.postDelayed(hideRunnable, if (state == MenuState.EXPANDED) 6000L else 3000L)
         container.alpha = 1f
         container.show()
         // Brings the main FAB back from alpha 0 to the stored alpha when an earlier hide left it
@@ -209,32 +223,66 @@
     }
 
     fun hideAll() {
-        for (index in 0..labelMap.size() - 1) {
-            labelMap.keyAt(index).hide()
-            labelMap.valueAt(index).hide()
-        }
-
+        snapToCollapsed()
+        mainFab.visibility = View.GONE
         container.hide()
-        visible = false
+        state = MenuState.HIDDEN
     }
 
     fun toggleMenu(): Boolean {
-        val wasOpen = visible
-        // Folding the menu reverses the 60° spin from expandMenu and returns the main FAB to the
-        // collapsed alpha. The return value tells the caller whether anything was open.
-        if (visible) {
-            for (index in 0..labelMap.size() - 1) {
-                val fab = labelMap.keyAt(index)
-                if (fab !== mainFab) {
-                    labelMap.keyAt(index).fadeOut()
-                }
-                labelMap.valueAt(index).fadeOut()
-            }
-            mainFab.animate().rotationBy(-60f).alpha(alpha)
-        }
-        visible = false
+        // The return value tells the caller whether anything was open.
+        val wasOpen = state == MenuState.EXPANDED
+        if (wasOpen) {
+            collapseMenu()
+        }
         resetHideTimer()
         return wasOpen
+    }
+
+    /**
+     * Folds the open menu with an animation. The main FAB turns back to 0° from whatever angle it
+     * has reached and returns to the collapsed alpha.
+     */
+    private fun collapseMenu() {
+        container.touchDelegate = null
+        for (index in 0..labelMap.size() - 1) {
+            val fab = labelMap.keyAt(index)
+            if (fab !== mainFab) {
+                fab.fadeOut()
+            }
+            labelMap.valueAt(index).fadeOut()
+        }
+        mainFab.animate().rotation(0f).alpha(alpha)
+        state = MenuState.COLLAPSED
+    }
+
+    /**
+     * Puts the group into the collapsed pose at once and calls off a running fade. A cancelled
+     * animator drops its end action, so hideAll cannot arrive late.
+     */
+    private fun snapToCollapsed() {
+        if (state == MenuState.FADING) {
+            container.animate().cancel()
+        }
+        container.touchDelegate = null
+
+        for (index in 0..labelMap.size() - 1) {
+            val fab = labelMap.keyAt(index)
+            val label = labelMap.valueAt(index)
+
+            fab.animate().cancel()
+            label.animate().cancel()
+
+            label.hide()
+            // Set directly, because the FAB's own hide() plays an exit animation first
+            if (fab !== mainFab) {
+                fab.visibility = View.GONE
+            }
+        }
+
+        mainFab.rotation = 0f
+        mainFab.alpha = alpha
+        state = MenuState.COLLAPSED
     }
 
     fun applyTheme(@ColorInt color: Int) {
@@ -259,13 +307,27 @@
     }
 
     private fun fadeContainer(fast: Boolean) {
-        // withLayer draws the fade on a hardware layer. The end action hides every view and resets
-        // visible once the fade is done.
-        container.animate().alpha(0f).setDuration(if (fast) 200L else 500L).withLayer().withEndAction { hideAll() }
-        visible = false
+        handler.removeCallbacks(hideRunnable)
+        if (state == MenuState.HIDDEN) {
+            return
+        }
+
+        // The labels stop taking taps as soon as the fade starts.
+        container.touchDelegate = null
+        state = MenuState.FADING
+        // withLayer draws the fade on a hardware layer. The end action hides every view. It marks
+        // the fade as over first, so hideAll does not try to cancel it.
+        container.animate().alpha(0f).setDuration(if (fast) 200L else 500L).withLayer().withEndAction {
+            state = MenuState.HIDDEN
+            hideAll()
+        }
     }
 
     private fun expandMenu() {
+        if (state == MenuState.FADING) {
+            snapToCollapsed()
+        }
+
         // The icon and the label show the mode a tap would switch to, not the mode that is
         // currently active.
         dayNightFab.setImageResource(if (nightModeActive.get()) R.drawable.ic_daymode_white_24dp else R.drawable.ic_nightmode_white_24dp)
@@ -276,6 +338,8 @@
 
         // Fades a view in while sliding it down into place
         val fadeInAnimator: (View) -> ViewPropertyAnimator = { v ->
+            // An unfinished fold must not hide the view again
+            v.animate().cancel()
             v.alpha = 0f
             v.show()
             v.translationY = v.context.dip(-8f).toFloat()
@@ -299,19 +363,19 @@
             }
         }
 
-        mainFab.animate().rotationBy(60f).alpha(1f).setDuration(200)
-        // Touch delegates need the labels' laid-out positions, so they are built once, after the
-        // expand animation, in a post. The null check keeps them from being added again on a later
-        // expand.
+        mainFab.animate().rotation(60f).alpha(1f).setDuration(200)
+        // Touch delegates need the labels' laid-out positions, so they are built after the expand
+        // animation, in a post. Every expand builds them anew, because the day/night label can
+        // change its width. The state check skips a menu that has closed in the meantime.
         labelMap[mainFab].fadeIn().setDuration(200).withEndAction {
-            if (container.touchDelegate == null) {
-                container.post {
+            container.post {
+                if (state == MenuState.EXPANDED) {
                     setupTouchDelegates()
                 }
             }
         }
 
-        visible = true
+        state = MenuState.EXPANDED
     }
 
     /**
